On the batch goods screen, the unit price and total of each good are only written into its data while its row is being drawn. The result the confirm button sends back is correct only if every row has been redrawn since the price type was last changed. The price and total of every good should follow the chosen price type and the typed quantity whether or not its row is on screen. The displayed prices, the fallback order between price types, and how typed quantities are parsed and totalled must stay as they are.

Today `getView` in `GoodsAdapter` does two jobs. It shows a row, and it decides that row's unit price. It looks for the entry whose `c_itemid` equals `selectedItemId`, then for the fixed id "3921", then takes the last price, and otherwise uses 0.00. It sets the price text and writes the parsed value into the bean with `setReal_price`. After that, `holder.numberEdit.setText(...)` fires `QuantityWatcher`, and the watcher multiplies the count by that real price and stores the total with `setTotle`. So the bean's price and total are side effects of drawing.

This matters because the confirm button reads the beans, not the views. It collects the rows with a count and hands them back to whichever list screen is open, and those beans carry `real_price` and the total. When the user picks another price type in the dialog, `onItemClick` only cancels the dialog, changes `selectedItemId` and the choice text, and calls `notifyDataSetChanged`, and its own comment says the redraw updates each visible row. A bean whose `getView` has not run since the change keeps the old type's price and total. That bean would be sent back stale. The list sits in a `ScrollView` and is probably expanded to full height, so in practice most rows may be redrawn. Still, correctness rests on how `MyListView` lays out its children, and that is the wrong thing to depend on.

I want the pricing to live in the activity and run over the whole of `goodsList`. The adapter should only show what the beans already hold. I'll pull the selection logic out of `getView` into `resolvePrice(item)`. It keeps the same priority and the same rule that a repeated id keeps its last match, and it returns the raw `c_price` string or "0.00". A second method, `applyPrices()`, walks every bean, parses the resolved price into `setReal_price`, and recomputes the total from the bean's stored count. `onCreate` calls it once the default `selectedItemId` is chosen, and `onItemClick` calls it before `notifyDataSetChanged`.

The total arithmetic also has to be shared. `applyPrices` has to total beans that are never typed into, and the watcher has to total what is typed. So `totalFor(count, unitPrice)` takes over the watcher's parsing exactly: a leading minus is stripped, the rest is parsed, and the result is negated. `updateTotal(item)` wraps it. For an empty count it stores "" as the count and "0.00" as the total. For a count that does not parse it clears the count and stores the formatted 0.0, and otherwise it stores the formatted product. It returns the formatted total so the watcher can show it without needing a getter on the bean.

I considered keeping the price logic in the adapter and forcing a full redraw, or walking the list's children after a price change. Both still tie data to views, and neither helps a bean whose row has no view at all. Putting the calculation next to `goodsList`, which the comment on that field already calls shared state, is the smaller and more honest fix.

The watcher becomes thinner but must behave the same. It still reads the position from the field's tag and reads the unit price before anything changes. It then stores the typed text as the count and lets `updateTotal` clear it when parsing fails. Before, the count was set only after a successful parse and cleared in the catch. Setting it first and clearing it on failure leaves the same final state. For empty text it still shows only the unit price. Otherwise it shows the unit price, four spaces, the `goods_totle` string and the total.

In `getView`, the old block of index searching and `setReal_price` calls collapses to one `setText(resolvePrice(item))`. The text is the same raw `c_price` string as before, or "0.00". The comment before the `numberEdit.setText` call said the real price is set above. It is now set earlier by `applyPrices`, and the comment has to say so. The file header, which says `GoodsAdapter` writes the unit price into the bean, and the `selectedItemId` comment, which says `getView` falls back, both become false and need rewording.

Now an example with the current code. Good A has one price with id X at "2.5" and one with id Y at "4", and the user has typed "3". The watcher stores the count "3" and the total `formatDecimal("7.5")`. The user then picks Y. If A's row is redrawn, `getView` sets the real price to 4.0, the watcher refires, and the total becomes `formatDecimal("12.0")`. If it is not redrawn, A goes back with real price 2.5 and total 7.5 under price type Y. With the new code, `applyPrices` runs right after the pick and sets A to 4.0 and `formatDecimal("12.0")` either way. The redraw then only shows that.

A second case is text such as "." in the quantity field. Before, the parse threw, the count became "" and the total became the formatted 0.0. Now `setCount(".")` is followed by `updateTotal`, which catches the same exception, clears the count and stores the same formatted 0.0. The field keeps its text in both versions.

`applyPrices` also touches beans that arrive with a count but were never drawn. A count like "3" now gets a total from the resolved price up front. Before, that happened only when its row was bound. A null or empty count is normalised to "" with total "0.00", which matches what the watcher used to do when `getView` called `setText` with an empty count. The confirm filter treats null and "" alike through `TextUtils.isEmpty`, so it selects the same rows.

Parsing `c_price` with `Double.parseDouble` keeps its present strictness. A malformed price still throws, but it does so in `onCreate` or `onItemClick` instead of during drawing. I'm not changing that here, because it is a separate question from where the calculation happens. The empty-batch path in `onCreate` is also untouched, since `applyPrices` is called after the existing default-selection code.

Timing needs a check. `applyPrices` runs at the end of `onCreate`, after `setAdapter`. The first real `getView` happens at layout, which comes after `onCreate` returns, so every bean already has its price when the watcher first fires. Nothing else in the activity writes `real_price`, so what the adapter shows and what `resolvePrice` would pick cannot drift apart.

A test should build a batch with several beans and several price types and give one bean a count without ever binding its row. It should change the selection through `onItemClick` and assert that bean's real price and total match the new type. It should also pin the fallback order: selected type, then "3921", then the last price, then "0.00". And it should check that "-2" with a unit price of 2.5 still gives a total of -5.0 and that "." still leaves an empty count.

@@ -2,10 +2,11 @@
  * Lets the user enter quantities for a batch of goods received in the "batchList" extra, choose
  * one price type for the whole batch, and send the rows with a quantity back to whichever goods
  * list screen is open. onCreate fills goodsList, gathers the distinct price entries into priceList
- * and picks a default selectedItemId. GoodsAdapter draws each row from selectedItemId and writes
- * the chosen unit price into the row's bean, and QuantityWatcher turns typed text into count and
- * total on the same beans. The confirm button reads those counts, and a pick in the price dialog
- * changes selectedItemId and redraws the rows.
+ * and picks a default selectedItemId. applyPrices writes the unit price chosen from selectedItemId
+ * and the total into every bean, whether or not its row is drawn. GoodsAdapter only shows those
+ * values, and QuantityWatcher turns typed text into count and total on the same beans. The
+ * confirm button reads those counts, and a pick in the price dialog changes selectedItemId,
+ * applies the prices again and redraws the rows.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -76,8 +77,8 @@
 	private ArrayList<String> itemIds = new ArrayList<String>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Stays empty until onCreate finds at least one price. While empty, no row matches it and
-	 * getView falls back to its other price choices.
+	 * Stays empty until onCreate finds at least one price. While empty, no bean matches it and
+	 * resolvePrice falls back to its other price choices.
 	 */
 	private String selectedItemId = "";
 	
@@ -211,6 +212,8 @@
 			selectedItemId = priceList.get(priceList.size() - 1).c_itemid;
 			choiceText.setText(priceList.get(priceList.size() - 1).c_item_name);
 		}
+		// Every bean gets its unit price and total now, before any row is drawn.
+		applyPrices();
 	}
 
 	@Override
@@ -226,6 +229,80 @@
 		// pauses.
 		AppUtils.hideKeyboard(GoodsBatchActivity.this);
 		super.onPause();
+	}
+	
+	/**
+	 * Picks the unit price text for one bean. Priority: the entry of the selected price type, then
+	 * the entry with the fixed id "3921", then the bean's last price, otherwise "0.00". If an id
+	 * repeats, the last match wins.
+	 */
+	private String resolvePrice(GoodItemBean item) {
+		List<GoodsPriceItemBean> prices = item.getCommodityPricesList();
+		int index1 = -1, index2 = -1;
+		for (int i = 0; i < prices.size(); i++) {
+			if (!TextUtils.isEmpty(selectedItemId) && selectedItemId.equals(prices.get(i).c_itemid)) {
+				index1 = i;
+			}
+			if ("3921".equals(prices.get(i).c_itemid)) {
+				index2 = i;
+			}
+		}
+		if (index1 != -1) {
+			return prices.get(index1).c_price;
+		} else if (index2 != -1) {
+			return prices.get(index2).c_price;
+		} else if (prices.size() != 0) {
+			return prices.get(prices.size() - 1).c_price;
+		}
+		return "0.00";
+	}
+	
+	/**
+	 * Writes the resolved unit price into every bean and recomputes its total from the stored
+	 * count, so the beans are right whether or not their rows are drawn.
+	 */
+	private void applyPrices() {
+		for (int i = 0; i < goodsList.size(); i++) {
+			GoodItemBean item = goodsList.get(i);
+			item.setReal_price(Double.parseDouble(resolvePrice(item)));
+			updateTotal(item);
+		}
+	}
+	
+	/**
+	 * Multiplies a typed quantity by the unit price. A leading minus is removed, the rest is
+	 * parsed, and the result is negated. Example: "3" with unit price 2.5 gives 7.5, and "-2"
+	 * gives -5.0. Text such as "." throws NumberFormatException.
+	 */
+	private double totalFor(String count, double unitPrice) {
+		if (count.startsWith("-")) {
+			return -Double.parseDouble(count.substring(1)) * unitPrice;
+		}
+		return Double.parseDouble(count) * unitPrice;
+	}
+	
+	/**
+	 * Stores the bean's total from its count and real price and returns it. An empty count is
+	 * stored as "" with a total of "0.00". A count that does not parse is cleared and gives a
+	 * zero total.
+	 */
+	private String updateTotal(GoodItemBean item) {
+		String count = item.getCount();
+		if (TextUtils.isEmpty(count)) {
+			item.setCount("");
+			item.setTotle("0.00");
+			return "0.00";
+		}
+		double price;
+		try {
+			price = totalFor(count, item.getReal_price());
+		} catch (NumberFormatException e) {
+			price = 0.00;
+			item.setCount("");
+		}
+		String totle = AppUtils.formatDecimal(String.valueOf(price));
+		item.setTotle(totle);
+		return totle;
 	}
 	
 	public class GoodsAdapter extends BaseAdapter {
@@ -318,36 +395,10 @@
 			}else{
 				holder.typeView.setVisibility(View.GONE);
 			}
-			// index1 is the row's entry for the selected price type, and index2 is its entry with
-			// the fixed id "3921". If an id repeats, the loop keeps the last match.
-			int index1 =-1,index2 = -1;
-			for (int i = 0; i < item.getCommodityPricesList().size(); i++) {
-				if (!TextUtils.isEmpty(selectedItemId) && selectedItemId.equals(item.getCommodityPricesList().get(i).c_itemid)) {
-					index1 = i;
-				}
-				if ("3921".equals(item.getCommodityPricesList().get(i).c_itemid)) {
-					index2 = i;
-				}
-			}
-			// Priority: selected type, then the fixed id, then the row's last price, otherwise
-			// 0.00. The chosen value is written into real price, which the watcher and the confirm
-			// result rely on.
-			if (index1 != -1) {
-				holder.priceView.setText(item.getCommodityPricesList().get(index1).c_price);
-				item.setReal_price(Double.parseDouble(item.getCommodityPricesList().get(index1).c_price));
-			} else {
-				if (index2 != -1) {
-					holder.priceView.setText(item.getCommodityPricesList().get(index2).c_price);
-					item.setReal_price(Double.parseDouble(item.getCommodityPricesList().get(index2).c_price));
-				} else if (item.getCommodityPricesList().size() != 0) {
-					holder.priceView.setText(item.getCommodityPricesList().get(item.getCommodityPricesList().size() - 1).c_price);
-					item.setReal_price(Double.parseDouble(item.getCommodityPricesList().get(item.getCommodityPricesList().size() - 1).c_price));
-				} else {
-					holder.priceView.setText("0.00");
-					item.setReal_price(0.00);
-				}
-			}
-			// Because the real price is set above, the watcher that this setText fires computes
+			// The unit price was already chosen and written into real price by applyPrices, so the
+			// row only shows it here and the bean is left as it is.
+			holder.priceView.setText(resolvePrice(item));
+			// Because the real price is already set, the watcher that this setText fires computes
 			// the total with the current unit price.
 			holder.numberEdit.setText(goodsList.get(position).getCount());
 			holder.numberEdit.clearFocus();
@@ -390,38 +441,20 @@
 				// The position comes from the tag, not from the holder, so a reused row updates
 				// its current bean.
 				int pos = (Integer) holder.numberEdit.getTag();
+				GoodItemBean item = goodsList.get(pos);
 				// The unit price is read before any change and is shown in front of the total.
-				String priceValue2 = String.valueOf(goodsList.get(pos).getReal_price());
-				if (!TextUtils.isEmpty(arg0.toString())) {
-					//price计算的商品总价后的结果
-					double price = 0.00;
-					String argument = arg0.toString();
-					try {
-						// A leading minus is removed, the rest is parsed, and the result is
-						// negated. Example: "3" with real price 2.5 gives a total of 7.5, and "-2"
-						// gives -5.0.
-						if (argument.startsWith("-")) {
-							double numberValue = -Double.parseDouble(argument.substring(1));
-							price = numberValue * goodsList.get(pos).getReal_price();
-						} else {
-							double numberValue = Double.parseDouble(argument);
-							price = numberValue * goodsList.get(pos).getReal_price();
-						}
-						// The count is stored only when the parse succeeded. Text such as "." ends
-						// in the catch, which clears the count and sets a zero total.
-						goodsList.get(pos).setCount(argument);
-					} catch (NumberFormatException e) {
-						price = 0.00;
-						goodsList.get(pos).setCount("");
-					}
-					goodsList.get(pos).setTotle(AppUtils.formatDecimal(String.valueOf(price)));
-					holder.priceView.setText(priceValue2 + "    " + context.getString(R.string.goods_totle) + AppUtils.formatDecimal(String.valueOf(price)));
+				String priceValue2 = String.valueOf(item.getReal_price());
+				String argument = arg0.toString();
+				// The typed text is stored as the count, and updateTotal clears it again when it
+				// does not parse, such as ".", and sets a zero total.
+				item.setCount(argument);
+				String totle = updateTotal(item);
+				if (!TextUtils.isEmpty(argument)) {
+					holder.priceView.setText(priceValue2 + "    " + context.getString(R.string.goods_totle) + totle);
 				} else {
 					// An empty field clears the count, sets the total to "0.00" and shows only the
 					// unit price.
 					holder.priceView.setText(priceValue2);
-					goodsList.get(pos).setCount("");
-					goodsList.get(pos).setTotle("0.00");
 				}
 			}
 		}		
@@ -433,8 +466,9 @@
 		priceDialog.cancel();
 		selectedItemId = priceList.get(position).c_itemid;
 		choiceText.setText(priceList.get(position).c_item_name);
-		// Redrawing sets each visible row's price again for the new type. The setText in getView
-		// then fires the watchers again, so the totals are recomputed.
+		// Every bean gets the price of the new type and its total again, including beans whose
+		// rows are not drawn. Redrawing then only shows the new values.
+		applyPrices();
 		adapter.notifyDataSetChanged();
 	}
 
